The effects screen with class and sub-tabs can put server results on the wrong page. If the class or sub-tab changes while a list request is still out, the late answer is drawn on whatever page is showing and replaces or mixes with the new selection's list. Reaching the bottom of a list twice before the first answer arrives also sends a second request that skips ahead a page. Each answer should land only on the class and page it was asked for, and a page should never be requested twice at once. A failure with no request out should still empty the page.

Today every server list request goes out through presenter.getQueryList, either from refreshEffect for page 1 or from loadMore for the next page. The answer comes back in onQueryList or queryListFailed, and both end in onData. onData writes to whatever fragment more_page.getCurrentItem() names at the moment the answer arrives, and it decides between replacing and appending by looking at pageNum as it stands then. Nothing records what the request was for. The answer is simply taken to belong to the current selection.

That assumption breaks as soon as the selection moves while a request is out. Take class tab 2 on page 0, where loadMore has just raised pageNum to 2 and asked for page 2 of child 0. Then the user taps sub-tab 1. onPageSelected calls refreshEffect, which clears effects, sets pageNum back to 1 and sends a page-1 request for child 1 beside the first one. When the old page-2 answer arrives, pageNum is 1, so onData takes its replacing branch. It fills effects with child 0's second page and draws that on page 1's fragment. It also hides the spinner that refreshEffect showed for the new request. If child 1's answer comes second, it covers the mistake. If it comes first, the wrong list stays on screen, and click then indexes items from a list that belongs to another child.

loadMore has a related gap. It checks maxPage, the short first page and loadedDone, but not whether a request is already out. It raises pageNum before the answer, so a second bottom event in the meantime raises it again. With maxPage 3 and pageNum 1, two quick calls ask for page 2 and page 3 together, because 3 > 3 is false. The pages are then appended in whatever order they return. If page 2 fails, onData steps pageNum back from 3 to 2 while page 3's items are already shown.

The presenter's callbacks only hand over the Response, with no tag to say which request it answers. So I cannot safely keep several requests out and sort their answers afterwards. Counting answers to drop only works if they return in order, and nothing promises that. The approach that holds regardless of order is to keep at most one list request out at a time. While it is out, I record which class tab, sub-tab page and server page it asked for. A refresh that comes in meanwhile waits for that answer instead of sending a second request beside it.

The plan has three parts. I add a flag for the request that is out, a flag for a refresh that is waiting, and three ints for the class, page and pageNum the request was for. A small method sends the request and fills in that record. Both refreshEffect and loadMore use it in place of calling the presenter directly, so the record cannot be skipped. The last part is a method that both answer callbacks call first. It closes the request and reports whether the answer is stale. An answer is stale if a refresh waited for it, or if the selected class tab or current page no longer matches the record. When it is stale, the method clears the waiting flag and runs refreshEffect right away, and the caller drops the answer.

While a request is out, refreshEffect only sets the waiting flag and returns. It leaves effects, pageNum and loadedDone alone. Since nothing new has been drawn yet, click keeps indexing the list that the fragments last received, which is no worse than today. The waiting refresh then resets paging when it really runs. One detail is the spinner. A refresh request shows Loading itself, but a loadMore request does not, so a tab change during a loadMore would wait with no sign of it. I show the spinner in the waiting branch only when the request that is out has requestPageNum above 1, which only loadMore requests have, and only for the first waiting refresh. That means I never stack a second showLoading on one that is already up. onQueryList and queryListFailed already call hideLoading before anything else. The stale path then runs refreshEffect after that, and a server-class refresh shows the spinner again for its own request.

loadMore gains requesting as one more reason to stop. Re-running the maxPage 3 example: the first call raises pageNum to 2 and sends page 2, and the second call returns at once because a request is out. Only after page 2 is appended can the next bottom event ask for page 3, and then the one after stops on 4 > 3 as it does now. The pageNum rollback in onData stays correct, because only one page is ever pending.

queryListFailed needs care. For a current answer it keeps onData(null, 0), which rolls back or empties the page and sets maxPage to 0. For a stale failure, that rollback would hit the new selection, so I skip it and let the waiting refresh run instead. The toast and the 401 or 501 logout still happen either way, since a rejected token matters whichever page asked. If the stale refresh has just sent a new request before the logout, that request answers into an activity that is finishing, which should be harmless.

checkSize also needs a guard. It redraws the local class on resume when the shared list changed size, and it relies on pageNum being 1 there. If the user switched to the local class while a loadMore request for a server class was out, currentClazz is 0 but pageNum may still be 2. onData would then append the local list to the old effects. While a request is out, a refresh is necessarily waiting in that situation, because every class change calls refreshEffect. So checkSize can skip and let that refresh draw the page.

Compatibility matters for the test that builds the activity, calls onAllClasses and then calls queryListFailed with a plain IllegalStateException, without any request going through the recorded path. With no request out, the finishing method returns false without touching anything. queryListFailed then still calls onData(null, 0), empties the current page with Constants.emptyList, and shows the same toast. The cast to ServerThrowable still fails into the catch. The answer is taken for the current selection, so that path behaves exactly as it does now.

There are edge cases where the selection changes and then returns, for example class 2 to class 3 and back to 2 while one request is out. The record would match again, but refreshPending is set, so the answer is still dropped and a fresh page 1 is requested. That is correct, because the return trip ran refreshEffect, which resets paging anyway. The extra comparison against the selected tab and current item covers a selection change that somehow did not pass through refreshEffect. In that case a mismatched answer is still never drawn.

I also have to keep the comments true. The header now says that only one request is out at a time and that a change during it waits for the answer. The checkSize, queryListFailed and loadMore comments gain the new reasons, and the refreshEffect example stays as it is.

A test should pin down four things. Two loadMore calls with maxPage 3 lead to exactly one getQueryList, for page 2. An onQueryList that arrives after a sub-tab change leaves the new page's fragment untouched and triggers a page-1 request for the new child. A stale queryListFailed does not step pageNum back or empty the new page. queryListFailed with no request out still empties the current page as the existing test expects.

@@ -6,6 +6,9 @@
  * list or asks the server for the selected class child. Both paths end in onData, which keeps
  * effects in step with what the current page shows. Pages call loadMore at the end of a list, and
  * pageNum, maxPage and loadedDone carry the paging state between those calls.
+ * Only one server list request is out at a time. A change of class or page while it is out waits
+ * for its answer, which is then dropped and followed by the waiting refresh, so an answer never
+ * lands on a class or page it was not asked for.
  */
 package com.yj.livestream.ui.mine.effect;
 
@@ -71,6 +74,13 @@
      * compares against it.
      */
     private int beforeSize, classId;
+    /**
+     * requesting marks a server list request that has not answered yet. requestClazz, requestPage
+     * and requestPageNum record the class tab, sub-tab page and server page it asked for, and
+     * refreshPending marks that refreshEffect was called while it was out.
+     */
+    private boolean requesting = false, refreshPending = false;
+    private int requestClazz, requestPage, requestPageNum;
     private TabLayoutMediator mediator;
 
     @Override
@@ -196,6 +206,19 @@
     }
 
     void refreshEffect() {
+        // While a request is out, no second one is sent beside it. The refresh is remembered and
+        // runs once that answer arrives, and the answer itself is dropped, because it was asked for
+        // a class or page that is no longer the one selected. effects and the paging state stay as
+        // they are until then.
+        if (requesting) {
+            // A page-1 request already shows the spinner, but a loadMore request does not, so the
+            // wait is shown here. Only the first waiting refresh shows it.
+            if (!refreshPending && requestPageNum > 1) {
+                Loading.showLoading(this);
+            }
+            refreshPending = true;
+            return;
+        }
         // Clearing effects and resetting pageNum and loadedDone makes the next onData replace the
         // page instead of appending to it.
         effects.clear();
@@ -216,8 +239,21 @@
             Loading.showLoading(this);
             // Example: class tab 2 on page 1 requests child 1 of clazzes.get(2) with page "1" and
             // size "10".
-            presenter.getQueryList(Constants.token, "", "", "", String.valueOf(children.get(tabIndex).getId()), String.valueOf(pageNum), String.valueOf(pageSize), Constants.userInfo.getId());
-        }
+            sendQuery(position, tabIndex);
+        }
+    }
+
+    /**
+     * Sends the list request for child pageIndex of the class in tab clazzIndex at the current
+     * pageNum, and records what it asked for until onQueryList or queryListFailed answers.
+     */
+    void sendQuery(int clazzIndex, int pageIndex) {
+        requesting = true;
+        refreshPending = false;
+        requestClazz = clazzIndex;
+        requestPage = pageIndex;
+        requestPageNum = pageNum;
+        presenter.getQueryList(Constants.token, "", "", "", String.valueOf(children.get(pageIndex).getId()), String.valueOf(pageNum), String.valueOf(pageSize), Constants.userInfo.getId());
     }
 
     /**
@@ -260,8 +296,10 @@
 
     void checkSize() {
         // Only the local class is rechecked. If the shared list for the current page changed size
-        // while this screen was paused, the page is redrawn from it.
-        if (currentClazz == 0) {
+        // while this screen was paused, the page is redrawn from it. While a request is out, the
+        // refresh waiting for its answer draws the page instead, because pageNum may still belong
+        // to the earlier selection and onData would append to it.
+        if (currentClazz == 0 && !requesting) {
             int i = more_page.getCurrentItem();
             // This local shadows the field effects, and onData refills the field. On the local
             // class pageNum is 1, so onData replaces the list instead of appending.
@@ -382,17 +420,44 @@
     @Override
     public void onQueryList(Response<Pager> response) {
         Loading.hideLoading();
+        // An answer for a selection that is gone is dropped, and the waiting refresh has already
+        // run.
+        if (finishRequest()) {
+            return;
+        }
         // Pager supplies both the list and the total page count that loadMore checks against.
         onData(response.getData().getList(), response.getData().getPages());
+    }
+
+    /**
+     * Closes the request that is out and tells whether its answer is stale. An answer is stale when
+     * a refresh waited for it, or when the selected class tab or current page is not the one it
+     * was asked for. A stale answer is to be dropped, and the refresh runs here, which may send the
+     * next request. With no request out, the answer is taken for the current selection.
+     */
+    boolean finishRequest() {
+        if (!requesting) {
+            return false;
+        }
+        requesting = false;
+        boolean stale = refreshPending || requestClazz != more_clazz.getSelectedTabPosition() || requestPage != more_page.getCurrentItem();
+        if (stale) {
+            refreshPending = false;
+            refreshEffect();
+        }
+        return stale;
     }
 
     @Override
     public void queryListFailed(Throwable error) {
         Loading.hideLoading();
         Utils.showToast(this, error.getMessage());
-        // Passing null with maxPage 0 rolls back or empties the current page and stops loadMore
-        // until a later successful load.
-        onData(null, 0);
+        // A failure for a selection that is gone leaves the new selection alone, and the waiting
+        // refresh runs instead. Otherwise passing null with maxPage 0 rolls back or empties the
+        // current page and stops loadMore until a later successful load.
+        if (!finishRequest()) {
+            onData(null, 0);
+        }
         try {
             // An error that is not a ServerThrowable fails this cast and ends in the catch, so
             // only server codes 401 and 501 lead to the logout.
@@ -432,7 +497,9 @@
     public void loadMore() {
         // Stops on the local class, whose lists come in one piece, when the next page would pass
         // maxPage, when the first page came back shorter than pageSize, or after an empty page.
-        if (currentClazz == 0 || pageNum + 1 > maxPage || (pageNum == 1 && effects.size() < pageSize) || loadedDone) {
+        // It also stops while a request is out, because the end of the list can be reached again
+        // before the answer, and each such call would otherwise ask for a page further on.
+        if (currentClazz == 0 || pageNum + 1 > maxPage || (pageNum == 1 && effects.size() < pageSize) || loadedDone || requesting) {
             return;
         }
         // pageNum moves forward before the response arrives, and onData steps it back if that page
@@ -440,6 +507,6 @@
         // stops because 4 > 3.
         pageNum++;
         // children is the list that refreshEffect set for the current class.
-        presenter.getQueryList(Constants.token, "", "", "", String.valueOf(children.get(more_page.getCurrentItem()).getId()), String.valueOf(pageNum), String.valueOf(pageSize), Constants.userInfo.getId());
+        sendQuery(more_clazz.getSelectedTabPosition(), more_page.getCurrentItem());
     }
 }
